Deleting an account or its data goes through two dialogs: a list of what will go, then a field for the delete word. If the system recreates the screen meanwhile, for example after a rotation or while the app is in the background, the open dialog is lost and the user must start over. Nothing closes the dialog with its screen either. The open dialog should come back where the user left it, with the same list and scroll position or the typed word. Finished dialogs must stay gone, only one deletion dialog may be open, and restoring must never delete anything.

The confirmation flow lives entirely in two local `dialog` variables. `loadDeleteAccountContent(type, title, content)` builds an `AlertDialog` around the list and hands it to `UiUtils.showDialog`. Its positive button calls `showDeleteConfirm(type)`, which builds a plain `Dialog` and shows it in the same way. Once either function returns, the activity has no reference to the dialog and no record of which step the user has reached.

That matters because Android may destroy and recreate an activity at any time: on a rotation or another configuration change, or when the process is reclaimed in the background. A dialog created by hand is not part of the activity's own view hierarchy, so the framework does not save it. `destroy()` has an empty body, so nothing here dismisses an open dialog when its activity goes away. I expect the base class to call `destroy()` from the activity's `onDestroy`, but that still has to be checked.

Take a user who opens the first dialog with type 1 and scrolls a list of twelve rows until position 5 is at the top. Under the present code a rotation leaves a new activity with no dialog, and the user has to request the content again. With the new code the state holds type 1, the title, the twelve strings and position 5, and the new activity shows the same list scrolled to position 5.

The second step loses more. Say the type is 2 and the field holds `DEL` when the screen is recreated. Today the word, the type and the fact that the first confirmation was given are all gone. Afterwards, type 2 and `DEL` are in the saved state, the second dialog opens directly, and the field contains `DEL` with the caret at offset 3. The user carries on typing instead of reading the list a second time.

I use `onSaveInstanceState` and `onRestoreInstanceState` because they cover both a configuration change and process death. Keeping the data in a retained object would survive a rotation but not a killed process. Turning both dialogs into fragments would also work, but it would mean moving the confirm callback and the editor listener, which take the activity and the dialog directly. That is a lot of movement for a handful of small values.

The state needs to know which step is open, so I model the two dialogs as a private sealed class, `DeleteStep`, with `Review` and `Confirm`. Each one carries only what its dialog needs in order to be shown again. `Review` holds the title, the strings and the layout manager, while `Confirm` holds the input field. The scroll position and the typed word are read from those views at save time, so no scroll or text listener is needed to keep a copy up to date.

A finished dialog must not reappear. This is most important after the final confirmation, when a deletion request may already be running. Saving therefore starts by checking `deleteDialog?.isShowing`, and writes nothing unless the dialog is really on screen. I prefer this check to clearing the fields in a dismiss listener, because Android delivers dismiss listeners through a posted message, and a save could run before that message. It also covers a dialog that was handed to `UiUtils.showDialog` but never appeared.

Both steps now go through `showDeleteDialog`, which dismisses the previous deletion dialog before it records and shows the new one. Today two content responses in a row would put two dialogs on top of each other, and a single saved step could not describe that. With the new code the later response replaces the earlier dialog. A caller can notice this difference, and it is the right one, since two pending confirmations for possibly different types are confusing.

The move from the first dialog to the second needs a closer look. The positive button handler runs while the `AlertDialog` is still open, so `showDeleteDialog` dismisses it, and the platform then dismisses it again after the handler returns. Dismissing a dialog that is no longer showing does nothing, so this is safe. By that time `deleteDialog` already refers to the second dialog, so the late dismissal cannot disturb the recorded step.

The content function keeps its signature, because the callback for the content request calls it with the type, the title and the data. It still hides the progress, dismisses `popupWindow` and converts each row with `toString()`. The dialog itself moves into `showDeleteReview`, which takes strings. Restoring can call that function directly, without hiding a progress indicator or closing a popup that have nothing to do with it. The rows are already plain strings there, so they fit into the bundle as a string list.

Restoring must be harmless. `onRestoreInstanceState` only shows dialogs and never calls the delete request. The delete word is put into the field with `setText`, which does not trigger an editor action, so even a fully typed word waits for the keyboard action or the confirm button. Both of those still go through the same `check` object. For a fresh confirmation `word` is empty, and I leave the field untouched in that case.

There are a few small edge cases. `findFirstVisibleItemPosition` returns -1 when no row is laid out, so I clamp the position to at least 0. A state without the type key means that no dialog was open, and restoring returns early. An empty delete word is still saved as an empty string, and since only its absence means the review step, a user who has typed nothing yet also comes back to the second dialog. The saved list is probably short, so the bundle should stay small.

I leave network work in flight alone. If the screen is recreated while the content is still loading, the user taps the row again, which is cheap. If it is recreated after the final confirmation, sending a destructive request again automatically would be wrong, and the `isShowing` check ensures that no second confirmation is offered either. In `destroy()` I dismiss the open dialog, so its window does not outlive the activity. The save has already happened by then, or the screen is closing for good.

Tests should recreate the activity in each step. For the review they should check the type, the title, the rows and the first visible position, and for the confirmation the type and the text, once with `DEL` and once with an empty field. Another test should cancel or confirm, then recreate, and expect no dialog. A further one should deliver two content results and expect one open dialog with the second title. Finally, restoring with a complete delete word must send no request until the user confirms.

@@ -1,8 +1,10 @@
 package com.elnonix.manga.profile.setting
 
 import android.app.Dialog
+import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import androidx.appcompat.app.AlertDialog
@@ -36,10 +38,40 @@
 
     companion object {
         const val defaultType = 0
+
+        // Keys for the deletion dialog that is open. The type is saved for both steps; the title,
+        // content and position belong to the first step and the word to the second.
+        private const val STATE_DELETE_TYPE = "delete_type"
+        private const val STATE_DELETE_TITLE = "delete_title"
+        private const val STATE_DELETE_CONTENT = "delete_content"
+        private const val STATE_DELETE_POSITION = "delete_position"
+        private const val STATE_DELETE_WORD = "delete_word"
     }
 
     @JvmField
     var popupWindow: PopupWindow? = null
+
+    /** The deletion dialog shown last and its step; the user may have closed it already. */
+    private var deleteDialog: Dialog? = null
+    private var deleteStep: DeleteStep? = null
+
+    /**
+     * One of the two deletion dialogs, with what it takes to show it again. What the user changes
+     * in a dialog is read from its views only when the state is saved.
+     */
+    private sealed class DeleteStep(val type: Int) {
+
+        /** The first dialog, which lists what will be deleted. */
+        class Review(
+            type: Int,
+            val title: String,
+            val content: List<String>,
+            val layoutManager: LinearLayoutManager
+        ) : DeleteStep(type)
+
+        /** The second dialog, where the user types the delete word. */
+        class Confirm(type: Int, val wordInput: EditText) : DeleteStep(type)
+    }
 
     override fun initCustom() {
         AndroidViewUtils.setLightStatusBarIfDark(this, true)
@@ -47,6 +79,8 @@
     }
 
     override fun destroy() {
+        // An open dialog must not outlive its activity; the saved state brings it back.
+        dismissDeleteDialog()
     }
 
     override fun setListener() {
@@ -67,6 +101,46 @@
         return true
     }
 
+    /** Saves the open deletion dialog, so that a recreated screen can show it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was confirmed or cancelled is finished and must not come back.
+        if (deleteDialog?.isShowing != true) return
+        val step = deleteStep ?: return
+        outState.putInt(STATE_DELETE_TYPE, step.type)
+        when (step) {
+            is DeleteStep.Review -> {
+                // The position is -1 while no row is laid out.
+                val position = step.layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+                outState.putString(STATE_DELETE_TITLE, step.title)
+                outState.putStringArrayList(STATE_DELETE_CONTENT, ArrayList(step.content))
+                outState.putInt(STATE_DELETE_POSITION, position)
+            }
+            is DeleteStep.Confirm -> {
+                outState.putString(STATE_DELETE_WORD, step.wordInput.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Shows the deletion dialog that was open when the state was saved. This only shows it; the
+     * user still has to confirm before anything is deleted.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_DELETE_TYPE)) return
+        val type = savedInstanceState.getInt(STATE_DELETE_TYPE)
+        // Only the second step saves a word, and it does so even when the field is empty.
+        val word = savedInstanceState.getString(STATE_DELETE_WORD)
+        if (word != null) {
+            showDeleteConfirm(type, word)
+            return
+        }
+        val title = savedInstanceState.getString(STATE_DELETE_TITLE) ?: return
+        val content = savedInstanceState.getStringArrayList(STATE_DELETE_CONTENT) ?: return
+        showDeleteReview(type, title, content, savedInstanceState.getInt(STATE_DELETE_POSITION))
+    }
+
     override fun initData() {
     }
 
@@ -91,16 +165,24 @@
     /**
      * Deletion takes two confirmations. The first dialog lists the server-provided title and
      * content, and its Delete button opens a second dialog where the user types the delete word.
-     * Only that second confirmation deletes; both cancels do nothing.
+     * Only that second confirmation deletes; both cancels do nothing. The dialog that is open
+     * when the screen is recreated is shown again by the new screen.
      */
     fun loadDeleteAccountContent(type: Int, title: String, content: List<Any>) {
         hideProgress()
         popupWindow?.let { UiUtils.dismissPopup(it) }
+        showDeleteReview(type, title, content.map { it.toString() })
+    }
+
+    /** Shows the first dialog, with its list scrolled to [position]. */
+    private fun showDeleteReview(type: Int, title: String, content: List<String>, position: Int = 0) {
         val listBinding = DialogDeleteAccountBinding.inflate(LayoutInflater.from(this))
-        listBinding.rvContent.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        listBinding.rvContent.layoutManager = layoutManager
         val adapter = AccountDeleteContentAdapter(this)
         listBinding.rvContent.adapter = adapter
-        adapter.setData(title, content.map { it.toString() })
+        adapter.setData(title, content)
+        layoutManager.scrollToPosition(position)
         val dialog = AlertDialog.Builder(this, R.style.AlertDialog)
             .setCancelable(true)
             .setTitle(R.string.reminder)
@@ -108,11 +190,16 @@
             .setPositiveButton(R.string.delete) { _, _ -> showDeleteConfirm(type) }
             .setNegativeButton(R.string.cancel) { _, _ -> }
             .create()
-        UiUtils.showDialog(dialog)
-    }
-
-    private fun showDeleteConfirm(type: Int) {
+        showDeleteDialog(dialog, DeleteStep.Review(type, title, content, layoutManager))
+    }
+
+    /** Shows the second dialog; [word] is what the user had typed before a recreation. */
+    private fun showDeleteConfirm(type: Int, word: String = "") {
         val warnBinding = DialogWarnDeleteBinding.inflate(LayoutInflater.from(this))
+        if (word.isNotEmpty()) {
+            warnBinding.etDelete.setText(word)
+            warnBinding.etDelete.setSelection(word.length)
+        }
         val dialog = Dialog(this, R.style.DialogTheme)
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
@@ -124,7 +211,22 @@
         warnBinding.etDelete.setOnEditorActionListener(check)
         warnBinding.tvConfirm.setClickCallback { check.onEditorAction(warnBinding.etDelete, 0, null) }
         warnBinding.tvCancel.setClickCallback { UiUtils.dismissDialog(dialog) }
+        showDeleteDialog(dialog, DeleteStep.Confirm(type, warnBinding.etDelete))
+    }
+
+    /** Shows [dialog] as the only deletion dialog and remembers its [step] for the saved state. */
+    private fun showDeleteDialog(dialog: Dialog, step: DeleteStep) {
+        dismissDeleteDialog()
+        deleteDialog = dialog
+        deleteStep = step
         UiUtils.showDialog(dialog)
+    }
+
+    /** Closes the deletion dialog, if there is one, and forgets its step. */
+    private fun dismissDeleteDialog() {
+        deleteDialog?.let { UiUtils.dismissDialog(it) }
+        deleteDialog = null
+        deleteStep = null
     }
 
     /** Deletes the account; the caller shows the progress. */
